On the recharge sheet, tapping confirm without a shipping address, when one is needed, only shows the "请添加收货地址" toast. The user must then find the header button, enter the address, come back and tap confirm again. That is an easy place to give up on an order they had already decided on.

After the toast, the sheet should take the user straight to the address editor. Once they return with an address, it should go on to the payment channel choice by itself. If they return without one, nothing more should happen, and adding an address later from the header must not start payment.

The confirm branch checks one thing before it goes on: when isInvent is exactly false and userAddressInfo is null, it shows the toast and returns. Nothing remembers that the user asked to confirm. The address itself comes in through the orderAddressInfo observer, which only copies it into userAddressStr and userAddressInfo. The two halves of the flow know nothing of each other, so the user has to join them by hand with a trip to the header button and a second tap.

Both pieces I need are already here. onClickHeaderRight opens the address editor through NavUtils.navSingleFragmentActivity with R.id.create_or_edit_address, and the observer hears about the result. What is missing is a small piece of state that says an address is awaited on behalf of a confirm. A private boolean, confirmWaitsForAddress, is enough. The confirm branch sets it just before opening the editor, and the observer consumes it when a non-null address arrives.

To carry on from the observer, the payment channel step must be callable from outside onAction. Today the showPayChoiceTypeDialog call sits inline in the confirm branch together with the listener that builds the order. I move it as it stands into a private showPayChoice function, and both the ordinary confirm and the resumed one call it. The order fields keep their expressions: orderType "BR", payWay from navId, sendWay 10 or 11, price and rechargeTypeId from choiceItem, and the address only when isInvent is false.

I consider replaying the tap instead, by storing the view and the model and calling onAction again with "confirm". That would hold a View across a trip to another screen and would run super.onAction a second time, whose effect I would have to check first. A direct call to the payment step is plainer. It also needs no second address check, because the observer stores the address in userAddressInfo before it looks at the flag.

The harder question is when to forget the request. Suppose the user lands in the editor, changes their mind and goes back. If the flag stays true, a later visit through the header button would throw up the payment choice with no confirm tapped, which is exactly the surprise the task rules out. So onResume clears the flag. The fragment is resumed when confirm is tapped, and the next onResume comes only after the editor has been in front, so this marks the end of that one trip.

The order of events makes this safe for the successful case too. The observer uses the fragment as its owner, and LiveData delivers to an owner that is at least started. If the address is set while the sheet is stopped behind the editor, it is delivered on the way through the started state, before onResume runs. If the sheet is only paused, it is delivered at once. Either way the observer sees the flag before it is cleared, provided the editor sets the shared value before it closes, which it probably does and which is worth checking.

Take isInvent false, an option already chosen, and no address. Under the present lines, confirm shows "请添加收货地址" and returns, with no dialog and no order. Suppose an address value then arrives whose address is "A" and addressDes is "B". userAddressStr becomes "A B", and the sheet sits waiting for another tap. Under the new lines, the same tap shows the same toast, sets the flag and opens the editor. When the value arrives, userAddressStr is again "A B", the flag goes back to false and the payment choice appears. Picking a channel gives sendWay 11 with the address in addressVo.

Now take isInvent true with no address. The condition is false both before and after, so confirm goes directly to the payment choice, and the order carries sendWay 10 and a null addressVo. A null isInvent also passes the check, with sendWay 11 and no address, as it does now. I leave that alone, because the task concerns only the case where the toast is shown today.

An address that is already in orderAddressInfo when the sheet opens must not trigger anything. The flag starts as false, so the first delivery only fills the two address fields. A null value is still ignored by the outer check, so the reset in onDismiss cannot start a payment either. I also put the flag back to false before calling showPayChoice, so that one confirm leads to at most one payment choice, even if the address is delivered again.

I deliberately do not save the flag in the instance state. If the fragment is recreated while the editor is open, the chosen option may not be back yet, and the order reads its price and id from choiceItem. Resuming a payment step in that condition is worse than asking for one more tap. After a recreation the flag is simply false, and confirm works as usual.

For opening the editor I add a private openAddressEditor that holds the existing navigation call, and onClickHeaderRight uses it after its super call. Calling onClickHeaderRight from the confirm branch would be shorter, but it would also run whatever the base class does for a header tap, when no such tap has happened. For callers nothing changes in shape: NavUtils creates the sheet without arguments and shows it with showNow, and a test builds it directly. The only thing they can notice is that confirm without a needed address now leaves the sheet for the editor.

A test should cover four things. Confirm without an address when isInvent is false opens the editor, and an address that arrives then brings up the payment choice exactly once. A return without an address, followed by an address added through the header, brings up no payment choice. An address that is present before any confirm only fills the fields. With isInvent true, confirm never opens the editor. One point deserves a try on a real device: the payment dialog is shown through childFragmentManager while the sheet is just starting again, which should be allowed at that moment, but depends on how NavUtils shows it.

@@ -2,7 +2,8 @@
  * Shows recharge options in a bottom sheet and turns the chosen one into a goods order. List taps
  * keep a single checked RechargeTypeBean, which is mirrored in choiceItem. The shipping address
  * comes in through the shared app view model's orderAddressInfo, and the header button opens the
- * address editor. On confirm, a payment channel is picked, and the order request is built and
+ * address editor. A confirm that lacks its address opens that editor too, and carries on once the
+ * address arrives. On confirm, a payment channel is picked, and the order request is built and
  * handed to the OrderOptionManager created in onActivityCreated. Any pay result dismisses the
  * sheet, and dismissing clears the shared address.
  */
@@ -26,6 +27,9 @@
 import com.dortenix.common.ui.base.BaseBottomSheetDialogDataBindingFragment
 
 class RechargeActionFragment : BaseBottomSheetDialogDataBindingFragment<RechargeActionViewModel>() {
+    // True while the address editor is open on behalf of a confirm that lacked an address.
+    private var confirmWaitsForAddress = false
+
     override fun getLayoutId() = R.layout.fragment_recharge_action
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,6 +43,12 @@
             if (null != it) {
                 mViewModel.userAddressStr.value = "${it.address} ${it.addressDes}"
                 mViewModel.userAddressInfo.value = it
+
+                // The address was the only thing the earlier confirm lacked, so go on with it.
+                if (confirmWaitsForAddress) {
+                    confirmWaitsForAddress = false
+                    showPayChoice()
+                }
             }
         }
 
@@ -52,6 +62,14 @@
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An address saved in the editor is delivered before this point. If the confirm is still
+        // waiting, the user came back without one, and a later address must not start payment.
+        confirmWaitsForAddress = false
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -80,44 +98,56 @@
             // skips this check.
             if (mViewModel.isInvent.value == false && null == mViewModel.userAddressInfo.value) {
                 showToast("请添加收货地址")
+                confirmWaitsForAddress = true
+                openAddressEditor()
                 return
             }
 
-            NavUtils.showPayChoiceTypeDialog(
-                childFragmentManager,
-                object: ICustomViewActionListener {
-                    override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
-                        if (viewModel is CommonChannelBean) {
-                            // While the manager is null, the chosen channel is ignored and no
-                            // order is created.
-                            mViewModel.orderOptionManager?.let {
-                                val params = CreateGoodsOrderRequest()
-                                params.orderType = "BR"
-                                params.payWay = viewModel.navId
-                                // For example, isInvent true gives sendWay 10, while false or null
-                                // gives 11.
-                                params.sendWay = if (mViewModel.isInvent.value == true) 10 else 11
-                                // Price and rechargeTypeId come from the current choice and are
-                                // null when nothing is chosen, for example after an empty list
-                                // load.
-                                params.priceYuan = mViewModel.choiceItem.value?.priceYuan
-                                // The address is attached only when isInvent is false, matching
-                                // the check at confirm.
-                                params.addressVo = if (mViewModel.isInvent.value == false)mViewModel.userAddressInfo.value else null
-                                params.goodsVo = CreateOrderGoods(
-                                    rechargeTypeId = mViewModel.choiceItem.value?.id
-                                )
-                                it.createOrderAndStartPay(params)
-                            }
+            showPayChoice()
+        }
+    }
+
+    // Lets the user pick a payment channel, then creates the order and starts paying. Reached from
+    // confirm, or from the address observer when confirm had to wait for an address.
+    private fun showPayChoice() {
+        NavUtils.showPayChoiceTypeDialog(
+            childFragmentManager,
+            object: ICustomViewActionListener {
+                override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
+                    if (viewModel is CommonChannelBean) {
+                        // While the manager is null, the chosen channel is ignored and no
+                        // order is created.
+                        mViewModel.orderOptionManager?.let {
+                            val params = CreateGoodsOrderRequest()
+                            params.orderType = "BR"
+                            params.payWay = viewModel.navId
+                            // For example, isInvent true gives sendWay 10, while false or null
+                            // gives 11.
+                            params.sendWay = if (mViewModel.isInvent.value == true) 10 else 11
+                            // Price and rechargeTypeId come from the current choice and are
+                            // null when nothing is chosen, for example after an empty list
+                            // load.
+                            params.priceYuan = mViewModel.choiceItem.value?.priceYuan
+                            // The address is attached only when isInvent is false, matching
+                            // the check at confirm.
+                            params.addressVo = if (mViewModel.isInvent.value == false)mViewModel.userAddressInfo.value else null
+                            params.goodsVo = CreateOrderGoods(
+                                rechargeTypeId = mViewModel.choiceItem.value?.id
+                            )
+                            it.createOrderAndStartPay(params)
                         }
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     override fun onClickHeaderRight() {
         super.onClickHeaderRight()
+        openAddressEditor()
+    }
+
+    private fun openAddressEditor() {
         NavUtils.navSingleFragmentActivity(requireContext(), R.id.create_or_edit_address)
     }
 
